The redeem form accepts any non-blank text as a phone number, and it sends an empty address without complaint. An exchange request can then go out that nobody can deliver. Submitting should require a real mobile number and a non-empty delivery address before any request is made.

Right now `submit()` trims the phone field and only rejects it when `StringUtils.isEmpty(tel)` is true. The comment above that check already says that "abc" passes. The address is read and passed straight into `HttpRequestApi.http_index_Baobicommit` with no check at all. Whatever the user types goes to the server, and so does a blank address. The user only finds out later, or never, that the item cannot be delivered.

I want two checks before the request dialog opens. First, the phone must look like an 11-digit mobile number starting with 1. Second, the address must not be empty after trimming. For the phone I plan a small private helper, `isValidTel`, that combines the existing `StringUtils.isEmpty` call with `String.matches("1\\d{10}")`. That keeps the rule in one named place and needs no new import. A bare length check is too weak, since it would still let letters through. A server-side check alone would still open the dialog and make a request just to get a rejection back.

Invalid phone input keeps the existing toast text "请输入正确的手机号码", which already asks for a correct number, so that wording fits the stricter rule. An empty address gets its own toast, "请输入收货地址", and returns before `showRequestDialog`, matching how the phone branch returns early. The outdated comment about only checking emptiness has to go, because it will no longer be true. Nothing changes for callers: the intent extra, the request arguments and the success hand-off stay the same.

Some examples:
- Phone "abc" with address "北京" is sent today; afterwards it stops at the phone toast.
- Phone "13800138000" with an empty address is sent today with an empty address; afterwards it stops at the address toast.
- Phone "13800138000" with a non-empty address goes through both today and afterwards.
- A number with inner spaces, such as "138 0013 8000", now fails the format check, because `trim()` removes only outer whitespace.

A test should pin down these cases, and also that no network call is made when either check fails.

@@ -81,11 +81,16 @@
 		addressEdt = (EditText) findViewById(R.id.dizhi_edt);
 	}
 
+	// 手机号格式校验：11位数字且以1开头
+	private boolean isValidTel(String tel) {
+		return !StringUtils.isEmpty(tel) && tel.matches("1\\d{10}");
+	}
+
 	public void submit() {
 		final String tel = telEdt.getText().toString().trim();
-		// Only emptiness is checked here, so any non-blank text such as "abc" passes, and the
-		// address field has no check at all.
-		if (StringUtils.isEmpty(tel))
+		// The phone must be an 11-digit mobile number starting with 1, and the address must not
+		// be empty, before any request is sent.
+		if (!isValidTel(tel))
 		{
 			Toast.makeText(BaobiCommitAct.this, "请输入正确的手机号码", Toast.LENGTH_SHORT)
 					.show();
@@ -93,6 +98,12 @@
 		}
 
 		String address = addressEdt.getText().toString().trim();
+		if (StringUtils.isEmpty(address))
+		{
+			Toast.makeText(BaobiCommitAct.this, "请输入收货地址", Toast.LENGTH_SHORT)
+					.show();
+			return ;
+		}
 		// The cached user id is an int and is joined with "" to make the string that the request
 		// takes.
 		String user_id = appContext.getProCacheInt("login_person_userId")+"";
